Bedrock items drawn by this renderer always come out in their raw texture colors, because every vertex is emitted with a fixed white color. That rules out dyed tools, team-colored parts, or a flash on one part of the model without shipping a separate texture for each color. Callers should be able to tint the model, either as a whole or per bone, with child bones following their tinted parent as they already follow its motion. The existing call, which passes no colors, must keep drawing exactly as it does now. A tint key of "*" should cover all bones otherwise left untinted.

Today the renderer draws every cube through drawCube, and the one vertex call there passes 1, 1, 1, 1 as the color. The texture is therefore multiplied by white and nothing outside the texture can change how the item looks. Everything else about a bone is already driven from outside the geometry: the animation clip moves, rotates and scales it, and the slime physics delta sways and squashes it. Color is the one visual property with no hook at all, so a tinted variant of an item needs its own texture.

I want the color to follow the same bone structure as the rest of the pose. The caller passes a map from bone name to a packed 0xRRGGBB color. A bone with its own entry uses it. A bone without one takes the color of its nearest tinted parent, so tinting a "blade" bone also colors everything hung under it. That matches how applyBone already treats the physics delta: children of a slime bone move with it because the parent chain is replayed. Beyond that, a "*" entry colors every bone that is otherwise untinted, and a bone that ends up with nothing is drawn white, as it is today.

The entry point has to stay compatible, because BedrockItemSystem calls render with nine arguments and expects the same boolean back. I keep that signature as it is and make it delegate with an empty map. The work then lives in a new overload that takes the tint map last. I also add an overload taking a single int, which wraps it as the "*" entry. That is the common case for a dyed item, and the caller then does not have to build a map for one color. The "*" key is public as ALL_BONES so callers do not have to repeat a string literal.

I considered a single whole-item color only. It is simpler, but it cannot color a blade differently from a handle, and the bone map covers that case anyway through the "*" key. I also considered passing alpha through. The render type here is the one already requested via RenderType.m_110458_ for the definition's texture. I am treating it as the cutout type, so partial alpha would either do nothing or punch holes rather than blend. Switching render types would change how every existing item draws. So the tint is RGB only. The alpha byte of the packed int is ignored, vertex alpha stays 1, and the javadoc says so.

Resolving the color belongs with the per-pass state, so the Pass record gains a tints component and a tint method. It walks from the bone up through parent names the same way applyBone does. It looks up parents in geometry.bones(), and a parent name missing from that map ends the walk, just as applyBone treats such a bone as a root. If no bone on the chain has an entry, it falls back to the ALL_BONES entry and then to white. An empty map returns white at once, which keeps the untinted path cheap, since that is every call that goes through the old signature.

The walk can loop forever only if the parent names form a cycle. applyBone would already recurse without end on such a cycle before tint is ever called, so the walk adds no new failure mode. A bone literally named "*" would match its own entry before the fallback. That is harmless: the entry means the same thing either way.

In the render loop the color is resolved once per bone, right after applyBone, because all cubes of a bone share it. Then it is unpacked into three floats in 0..1 by shifting and masking each byte and dividing by 255. drawCube takes those three floats as new parameters and passes them to m_5954_ in place of the first three 1s. The fourth argument, alpha, stays 1. The texture coordinates, normals, overlay and light are untouched.

Take 0x80FF40 as an example tint. Red is 0x80, or 128, and 128 / 255 gives about 0.502. Green is 0xFF, giving 1.0. Blue is 0x40, or 64, giving about 0.251. Under the present lines every vertex is emitted with 1, 1, 1, so the texture shows unchanged. Under the new lines every vertex of the tinted bones carries 0.502, 1.0, 0.251, and the texture is darkened toward green. A tint of 0xFFFFFF yields 1, 1, 1 exactly, the same as today. The same holds for the old nine-argument call, because an empty map resolves every bone to UNTINTED, which is 0xFFFFFF.

A hierarchy example shows the inheritance. Take tints of "*" mapped to 0xFF0000 and "blade" mapped to 0x00FF00, with bones "handle" (no parent), "blade" (no parent) and "edge" (parent "blade"). handle has no entry and no parent, so it falls to "*" and draws red. blade has its own entry and draws green. edge has no entry, walks to blade, finds green and draws green. A map holding only "blade" leaves handle white, because there is no fallback entry.

The tint map is passed as given and must not be null. The old overload supplies Map.of(). The single-color overload builds Map.of(ALL_BONES, tint), and autoboxing the int makes that a valid immutable map. I state in the javadoc that an empty map means no tint. Names that match no bone are simply never looked up, so a stale entry does nothing, which I also document.

Beyond the two methods and the record, the file header and the drawCube javadoc describe what gets emitted, so both pick up a sentence about the bone's tint. The comment on the Pass record currently explains only the slime bone sources, so it gains a line about the tints component. The comment on the removed vertex color literals sits above the call and talks about UVs, so it stays accurate.

A test should pin down that the nine-argument render emits color 1, 1, 1, 1 on every vertex, as today. It should check that a single 0x80FF40 tint unpacks to roughly 0.502, 1.0 and 0.251 on every vertex, with alpha still 1. With the "*"/"blade" map above, a child of "blade" should get the blade's color and an unrelated root bone the "*" color. An alpha byte such as 0x00 in 0x00FFFFFF should still draw fully opaque white. A bone whose parent name is missing from the bones map should resolve like a root, straight to the "*" entry. Physics and animation output must be identical with and without tints, since the tint never touches the pose stack.

@@ -3,7 +3,8 @@
  * animation clip and time, then publishes the arm's slime physics matrix through
  * BedrockItemSystem. It optionally applies the definition's display transform. For each bone it
  * replays the parent chain and the bone's own pivot transform, then emits six textured quads per
- * cube. The published physics matrix is cleared before render returns.
+ * cube, colored by the bone's tint when the caller gives one. The published physics matrix is
+ * cleared before render returns.
  */
 package punchy.client.bedrockitems;
 
@@ -39,13 +40,44 @@
      * example, FACES[0] uses only corners with bit 1 set, the high-x side.
      */
     private static final float[][] NORMALS = {{1, 0, 0}, {0, 0, -1}, {-1, 0, 0}, {0, 0, 1}, {0, 1, 0}, {0, -1, 0}};
+    /**
+     * Tint key covering every bone with no tint of its own and no tinted parent. For example, "*"
+     * mapped to 0xFF0000 and "blade" to 0x00FF00 draws the blade and its children green and every
+     * other bone red.
+     */
+    public static final String ALL_BONES = "*";
+    /** Packed RGB of an untinted bone: every vertex color channel at 1. */
+    private static final int UNTINTED = 0xFFFFFF;
 
     private BedrockItemRenderer() {
     }
 
-    /** False when the definition has no geometry; otherwise draws it and answers true. */
+    /** False when the definition has no geometry; otherwise draws it untinted and answers true. */
     public static boolean render(BedrockItemDefinition def, ItemStack stack, LocalPlayer player, HumanoidArm arm,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks, boolean applyDisplay) {
+        return render(def, stack, player, arm, poseStack, buffer, packedLight, partialTicks, applyDisplay, Map.of());
+    }
+
+    /**
+     * Like the untinted render, with one tint for every bone as packed 0xRRGGBB. The alpha byte is
+     * ignored, because the cutout render type keeps the item opaque.
+     */
+    public static boolean render(BedrockItemDefinition def, ItemStack stack, LocalPlayer player, HumanoidArm arm,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks, boolean applyDisplay,
+            int tint) {
+        return render(def, stack, player, arm, poseStack, buffer, packedLight, partialTicks, applyDisplay,
+                Map.of(ALL_BONES, tint));
+    }
+
+    /**
+     * False when the definition has no geometry; otherwise draws it and answers true. Tints map bone
+     * names to packed 0xRRGGBB colors that multiply the texture; pass an empty map, never null, for
+     * none. A bone without its own entry takes its nearest tinted parent's color, then the
+     * ALL_BONES entry, then white. Alpha bytes are ignored, and names matching no bone do nothing.
+     */
+    public static boolean render(BedrockItemDefinition def, ItemStack stack, LocalPlayer player, HumanoidArm arm,
+            PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks, boolean applyDisplay,
+            Map<String, Integer> tints) {
         BedrockItemDefinition.Geometry geometry = def.getGeometry();
         if (geometry == null) {
             return false;
@@ -67,7 +99,7 @@
         // Tool bone physics is parsed from the stack on every render call and combined with the
         // definition's own slime bones.
         Pass pass = new Pass(poseStack, def, clip, time, BedrockItemSystem.getCurrentPhysicsDelta(arm),
-                BedrockItemDefinition.parseBonePhysics(ToolTuning.getSpecificBonePhysics(stack)));
+                BedrockItemDefinition.parseBonePhysics(ToolTuning.getSpecificBonePhysics(stack)), tints);
 
         // Matched by the pop before clearPhysicsDelta, so the display and pixel scaling never leak
         // to the caller.
@@ -92,8 +124,14 @@
         for (BedrockItemDefinition.Bone bone : geometry.bones().values()) {
             poseStack.m_85836_();
             pass.applyBone(geometry, bone);
+            // Resolved once per bone, as all of its cubes share the color. For example, 0x80FF40
+            // gives red 128 / 255, green 1 and blue 64 / 255.
+            int tint = pass.tint(geometry, bone);
+            float red = (tint >> 16 & 0xFF) / 255f;
+            float green = (tint >> 8 & 0xFF) / 255f;
+            float blue = (tint & 0xFF) / 255f;
             for (BedrockItemDefinition.Cube cube : bone.cubes()) {
-                drawCube(poseStack.m_85850_(), out, cube, geometry, packedLight);
+                drawCube(poseStack.m_85850_(), out, cube, geometry, packedLight, red, green, blue);
             }
             poseStack.m_85849_();
         }
@@ -127,9 +165,33 @@
                 .scale(1 - squash / 2, 1 + squash, 1 - squash / 2);
     }
 
-    /** Slime bones: those of the definition's bone_physics and of the stack's tool bone_physics. */
+    /**
+     * Slime bones: those of the definition's bone_physics and of the stack's tool bone_physics.
+     * Tints: the caller's bone colors, as packed 0xRRGGBB.
+     */
     private record Pass(PoseStack poseStack, BedrockItemDefinition def, AnimationClip clip, float time, Matrix4f delta,
-            Map<String, BedrockItemDefinition.BonePhysicsSpec> toolBones) {
+            Map<String, BedrockItemDefinition.BonePhysicsSpec> toolBones, Map<String, Integer> tints) {
+        /**
+         * Packed RGB for the bone: its own tint, else the nearest tinted parent's, else the ALL_BONES
+         * tint, else white. Walks the same parent chain as applyBone, so a parent name not found in
+         * the bones map ends the walk there.
+         */
+        int tint(BedrockItemDefinition.Geometry geometry, BedrockItemDefinition.Bone bone) {
+            if (tints.isEmpty()) {
+                return UNTINTED;
+            }
+            BedrockItemDefinition.Bone current = bone;
+            while (current != null) {
+                Integer own = tints.get(current.name());
+                if (own != null) {
+                    return own;
+                }
+                current = current.parent() != null ? geometry.bones().get(current.parent()) : null;
+            }
+            Integer all = tints.get(ALL_BONES);
+            return all != null ? all : UNTINTED;
+        }
+
         /** Parents first, then this bone about its pivot: animated position, slime bone physics delta, rotation, scale. */
         void applyBone(BedrockItemDefinition.Geometry geometry, BedrockItemDefinition.Bone bone) {
             // The parent is applied first, so its transform sits outermost and children inherit
@@ -174,9 +236,12 @@
         }
     }
 
-    /** Six quads with Bedrock box UVs: east, north, west, south strips below the up and down faces. */
+    /**
+     * Six quads with Bedrock box UVs: east, north, west, south strips below the up and down faces.
+     * Every vertex carries the bone's tint channels, in 0..1, with alpha 1.
+     */
     private static void drawCube(PoseStack.Pose pose, VertexConsumer out, BedrockItemDefinition.Cube cube,
-            BedrockItemDefinition.Geometry geometry, int light) {
+            BedrockItemDefinition.Geometry geometry, int light, float red, float green, float blue) {
         Vector3f from = cube.from();
         float w = cube.size().x, h = cube.size().y, d = cube.size().z, u = cube.u(), v = cube.v();
         // For each face: u origin, v origin, width and height in texture pixels. For example, with
@@ -198,7 +263,7 @@
                 // edge. The results are divided by the texture size to give 0..1 coordinates.
                 float cu = uv[f][0] + (c >= 2 ? uv[f][2] : 0);
                 float cv = uv[f][1] + (c == 1 || c == 2 ? uv[f][3] : 0);
-                out.m_5954_(p.x, p.y, p.z, 1, 1, 1, 1, cu / geometry.textureWidth(), cv / geometry.textureHeight(),
+                out.m_5954_(p.x, p.y, p.z, red, green, blue, 1, cu / geometry.textureWidth(), cv / geometry.textureHeight(),
                         OverlayTexture.f_118083_, light, n.x, n.y, n.z);
             }
         }
